The header title on the base station page opens a popup listing the engineering pages, but it always offers every entry. That includes the one already on screen. On the LTE PCC/SCC page, choosing "LTE PCC/SCC" again pushes an identical copy of the page on top of itself. The same happens with the throughput page. Each extra tap deepens the back stack, and the user has to press back through duplicates. The popup should show which page is current by greying out its entry, and picking the current page should leave the user where they are.

The same fragment class serves three pages. With no "pages" argument it shows the two SIM pages. With R.id.bs_menu_lte it shows the LTE PCC/SCC pages, and with R.id.bs_menu_throughput it shows their throughput pages. The header title's click listener inflates R.menu.bs_menu_pages into a PopupMenu and dispatches on the item id. The 5G, GSM and WCDMA ids start their own fragments. Every other id falls into the else branch, which calls start(BaseStationFragment.newInstance(item.getItemId())). Nothing in that listener knows which page this instance is currently showing.

So on an instance opened with R.id.bs_menu_lte, tapping the title and choosing the LTE PCC/SCC item calls newInstance(R.id.bs_menu_lte) again. That pushes a second fragment with exactly the same tabs, header and adapter. The user sees no change but gains a back-stack entry. The throughput page behaves the same way with R.id.bs_menu_throughput. Nothing guards against repeated taps, so the duplicates accumulate.

The information needed to fix this is already present. initData computes the page id inline with getArguments() == null ? 0 : getArguments().getInt("pages"). The popup needs that same value. Rather than copy the expression into the click listener, I will move it into a small private getPages() helper. initData and the listener will both call it, so they cannot disagree about what "current page" means. The comment in initData about a missing argument or key yielding 0 stays true, because the helper returns exactly that.

In the listener, after inflating the menu, I will look up the current id with menu.getMenu().findItem(current) and disable that item. findItem returns null for an id that is not in the menu. On the SIM page the id is 0, which I skip explicitly, and the menu probably has no SIM entry anyway. So the null check covers both cases and nothing is greyed out there. A disabled item gives the user a visible hint of where they are, which is better than silently ignoring the tap. I will also add an early return true in onMenuItemClick when the chosen id equals the current one. A disabled item should not fire, so this is a cheap safety net that keeps the "no duplicate push" promise even if the menu resource ever makes the item reachable some other way. current is declared final so it can be captured by the anonymous OnMenuItemClickListener. Computing it once per popup is fine, because the arguments of an instance never change after newInstance.

I considered a launch mode on start(), since the fragment library probably supports a single-top style. That decides "same page" by fragment class, though. Here the SIM root page and the LTE pages share BaseStationFragment. Single-top would probably treat a jump from the SIM page to LTE PCC/SCC as a repeat and refuse it, or reuse the SIM instance with stale tabs. Comparing the "pages" argument is the real identity of the page, so the check belongs in this file.

Other behaviour stays as it is. The 5G, GSM and WCDMA branches are untouched. The else branch still pushes a new instance for LTE PCC/SCC or throughput when those are not the current page. Every click still returns true. The root container keeps calling the no-argument newInstance(), and its findChildFragment lookup by class is unaffected. Nothing about the tab setup changes. I will extend the comment above the title listener and the newInstance(int) Javadoc so they mention that the current page's entry is disabled.

Two examples. On the root SIM page, getPages() returns 0. No item is disabled and choosing LTE throughput pushes newInstance(R.id.bs_menu_throughput), exactly as today. On that throughput page, getPages() returns R.id.bs_menu_throughput. Today the popup offers all entries, and choosing throughput pushes a second throughput page. With the change, the throughput entry is greyed out, and choosing LTE PCC/SCC still pushes the PCC/SCC page. On that PCC/SCC page, the LTE entry is now the greyed one.

A test should open the fragment with each of 0, R.id.bs_menu_lte and R.id.bs_menu_throughput. It should show the popup and assert that exactly the matching item is disabled, or none for 0. It should also assert that invoking onMenuItemClick with the current id returns true without starting a fragment, while other ids still start theirs.

@@ -46,7 +46,8 @@
 
     /**
      * The same page holding the LTE PCC/SCC pages (R.id.bs_menu_lte) or their throughput pages
-     * (R.id.bs_menu_throughput) instead of the SIM pages.
+     * (R.id.bs_menu_throughput) instead of the SIM pages. The title popup of that instance greys out
+     * the entry for these pages, so choosing it again does not push a duplicate.
      */
     public static BaseStationFragment newInstance(int pages) {
         BaseStationFragment fragment = newInstance();
@@ -65,6 +66,14 @@
         return BR.viewModel;
     }
 
+    /**
+     * The menu item id this instance was opened with through newInstance(int), or 0 when it shows
+     * the SIM pages.
+     */
+    private int getPages() {
+        return getArguments() == null ? 0 : getArguments().getInt("pages");
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -73,7 +82,7 @@
 
         // With no arguments or no "pages" key this yields 0, which keeps the SIM titles and the
         // SIM adapter.
-        int pages = getArguments() == null ? 0 : getArguments().getInt("pages");
+        int pages = getPages();
         // Any non-zero id swaps in the PCC/SCC titles, but the header shows the PCC/SCC label only
         // for bs_menu_lte and the throughput label for every other non-zero id.
         if (pages != 0) {
@@ -127,14 +136,26 @@
         });
 
         // The title opens the engineering pages: 5G/LTE, LTE PCC/SCC, LTE throughput, GSM, WCDMA.
+        // The entry for the page this instance already shows is disabled.
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu menu = new PopupMenu(mActivity, v);
                 menu.inflate(R.menu.bs_menu_pages);
+                // Grey out the current page; for the SIM pages (0) or an id missing from the menu
+                // nothing is disabled.
+                final int current = getPages();
+                MenuItem currentItem = current == 0 ? null : menu.getMenu().findItem(current);
+                if (currentItem != null) {
+                    currentItem.setEnabled(false);
+                }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (current != 0 && item.getItemId() == current) {
+                            // Already showing this page; stay here instead of stacking a copy.
+                            return true;
+                        }
                         if (item.getItemId() == R.id.bs_menu_fiveg) {
                             start(FiveGBaseStationFragment.newInstance());
                         } else if (item.getItemId() == R.id.bs_menu_gsm) {
